When the user leaves the short-video screen (home key, an incoming call, or a share target opening on top) and comes back, the current video does not continue. The progress poll keeps rescheduling itself in the background, and nothing remembers where playback was. Returning may also count a second view for the same item.

Leaving the screen should pause the current video. Coming back should resume it from the same point, unless the user had paused it by hand, in which case it should stay paused. A return must not count another view.

Today the activity overrides only onCreate and onDestroy. Playback is driven entirely by page events: onPageSelected cancels the old progress runnable and calls playVideo. playVideo starts the child's video view and posts a runnable that reposts itself every 500 ms. The only places that remove that runnable are onPageSelected and onDestroy. Nothing reacts to the activity losing the foreground.

While the activity is stopped, the handler keeps waking the poll twice a second for views nobody can see. More importantly, a platform VideoView releases its player when its surface is destroyed. Its target state then drops to idle, so when the surface is recreated it probably reopens the media without starting it and without remembering the old position. The user comes back to a still frame, with a progress bar stuck at whatever value the poll last wrote. They have to tap the play icon to get anything moving, and playback restarts from the beginning.

There is a second consequence. playVideo counts a view from inside the prepared listener, as addViewCount(position). A reopen after the surface comes back probably fires that listener again, so each trip to the background and back would send another playCount request for the same item. The fix for resuming has to make the view count happen once per time an item is selected, not once per prepare.

The natural hook is the activity lifecycle. In onPause I remove the runnable, read the current position and pause the current video. In onResume I seek back to that position, start the video again, and repost the runnable. onPause runs before onStop, so the position is read while the player still exists. Seeking before the reopened player is prepared is fine, because VideoView keeps a pending seek and applies it once preparation finishes.

To do this, the activity needs to know which video view is current, because playVideo keeps it only in a local. I add a field for the current video view, set in playVideo next to the other per-item setup. I also add an int for the position captured at pause time, reset to 0 whenever a new item is selected.

An alternative would be to look the view up again in onResume with mRecyclerView.getChildAt(0), the same way playVideo does. I prefer storing the reference that playVideo already resolved. It is exactly the view whose listeners and runnable were wired, whereas child 0 is only an assumption about layout at that moment. Storing it also mirrors how the runnable field already works: one slot, replaced on every playVideo call.

A user who paused deliberately should not have playback forced on them when they come back from a share sheet. The play icon's click listener already has an isPlaying flag, but it is local to that anonymous listener and the lifecycle methods cannot reach it. So I add an activity-level pausedByUser flag. The listener sets it true when it pauses and false when it resumes, and playVideo clears it for every newly selected item. onResume still seeks to the saved position in that case, so the frame and the progress bar stay where the user left them, but it does not call start. The play icon stays at its 0.7 alpha, which matches the paused state.

For the view count, I use a one-element boolean array created in playVideo, the same trick the method already uses for the media player. The prepared listener calls addViewCount only if that flag is still false and then sets it. A fresh selection gets a fresh array, so swiping back to an item still counts it again, as it does now. Only the reopen after a resume is suppressed. The comment above the prepared listener has to say that the count happens once per selection. The class header, which lists where the poll must be cancelled, has to mention pausing as well.

Edge cases. onResume runs once right after onCreate, before any page has been selected. At that point the current video view is null, so it returns immediately and does not post a runnable, since runnable is still null too. onPause can also come before any selection, so it guards the same way. In onResume I remove the runnable before posting it again, so a resume without a matching pause can never produce two loops updating bars. onDestroy already removes the runnable, so nothing there changes. A capture of 0, from an unprepared player or the very start of a video, skips the seek, which matches the reset value. Dialogs such as the comment or report dialogs do not pause the activity, so they keep their current behaviour.

A worked example: item 4 is playing at 12.3 s and the user presses home. Today the poll keeps running, the surface goes away, and on return the bar still shows 12300. The video sits still, and the reopened player probably fires the prepared listener, sending a second playCount for item 4. With the change, onPause stores 12300 and pauses. onResume seeks to 12300 and starts, the bar moves on from 12300 after 500 ms, and no second count is sent. If instead the user had tapped the play icon to pause at 12.3 s before leaving, onResume seeks to 12300 and leaves the video paused, with the icon still showing.

A test built with Robolectric's activity controller can drive pause and resume after setup and check two things. First, the handler's queue holds no progress runnable while paused. Second, onResume before any page selection does not throw. Checking the seek position and the single view count needs a selected page with a real player, which is probably easier to verify on a device than under Robolectric's shadow VideoView.

@@ -5,7 +5,9 @@
  * page events, so a released page's video is stopped and a selected page is played by playVideo,
  * which also wires that item's controls. Shared state is the current index, the page counter
  * (raised before a fetch and lowered on any failure) and one handler-driven progress poll that
- * must be cancelled on each page change and on destroy. Collect, focus and detail requests go
+ * must be cancelled on each page change, while the screen is paused and on destroy. Leaving the
+ * screen pauses the current video and returning resumes it from the same point, unless the user
+ * had paused it by hand. Collect, focus and detail requests go
  * through httpUtils, and refreshData writes the server's counts back into the adapter's list.
  */
 package com.belvaren.videopart.activity;
@@ -114,6 +116,19 @@
      */
     private int showVideoHeight;
     private ImmersionBar mImmersionBar;
+    /**
+     * Video view of the item now playing; set by playVideo so onPause and onResume can reach it.
+     */
+    private FullWindowVideoView currentVideoView;
+    /**
+     * True while the user has paused the current item with the play icon; onResume then keeps it
+     * paused. Cleared for every newly selected item.
+     */
+    private boolean pausedByUser;
+    /**
+     * Playback position in milliseconds captured in onPause and restored in onResume.
+     */
+    private int pausedAt;
 
     /**
      * Order matters: initView creates myLayoutManager and video_backiv, which initListener then
@@ -186,6 +201,44 @@
         mRecyclerView.setLayoutManager(myLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Leaving the screen stops the progress poll, remembers where the current video is and pauses
+     * it, so returning can continue from the same point.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (runnable!=null){
+            handler.removeCallbacks(runnable);
+        }
+        if (currentVideoView!=null){
+            pausedAt = currentVideoView.getCurrentPosition();
+            currentVideoView.pause();
+        }
+    }
+
+    /**
+     * Seeks back to the remembered position and plays again unless the user had paused by hand;
+     * nothing happens before the first page has been selected.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (currentVideoView==null){
+            return;
+        }
+        if (pausedAt>0){
+            currentVideoView.seekTo(pausedAt);
+        }
+        if (!pausedByUser){
+            currentVideoView.start();
+        }
+        if (runnable!=null){
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 500);
+        }
     }
 
     /**
@@ -360,6 +413,12 @@
         refreshData(position,null,null,video_focus_iv);
         final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.video_progress);
         final String vid = mAdapter.getListdata().get(position).getVid();
+        currentVideoView = videoView;
+        pausedByUser = false;
+        pausedAt = 0;
+        // Set once the view has been counted, so a reopen after returning to the screen does not
+        // count it again.
+        final boolean[] viewCounted = new boolean[1];
         // Runs every 500 ms for as long as it is not removed, updating the bar only while playing.
         // Example: at 12.3 s the bar gets 12300, matching a max set to the duration in
         // milliseconds.
@@ -380,12 +439,15 @@
         }else{
             likebutton.setLiked(false);
         }
-        // Counts a view only once the player is ready, and sets the bar's max to the duration so
-        // current-position values map directly onto it.
+        // Counts a view once per selection when the player is first ready, and sets the bar's max
+        // to the duration so current-position values map directly onto it.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                addViewCount(position); //准备好了才添加浏览量
+                if (!viewCounted[0]){
+                    viewCounted[0] = true;
+                    addViewCount(position); //准备好了才添加浏览量
+                }
                 progressBar.setMax(videoView.getDuration());
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
@@ -420,7 +482,8 @@
         //暂停/播放
         imgPlay.setOnClickListener(new View.OnClickListener() {
             // The toggle is decided by the view's own playing state; the flag only mirrors the
-            // last action. Pausing shows the play icon at 0.7 alpha, resuming hides it.
+            // last action. Pausing shows the play icon at 0.7 alpha, resuming hides it. A manual
+            // pause is remembered so returning to the screen does not start the video again.
             boolean isPlaying = true;
             @Override
             public void onClick(View v) {
@@ -428,10 +491,12 @@
                     imgPlay.animate().alpha(0.7f).start();
                     videoView.pause();
                     isPlaying = false;
+                    pausedByUser = true;
                 } else {
                     imgPlay.animate().alpha(0f).start();
                     videoView.start();
                     isPlaying = true;
+                    pausedByUser = false;
                 }
             }
         });
